When a flag's loader fails with an IllegalStateException, the flag loses the value it loaded earlier and reads drop back to the default. A passing failure should not flip settings mid-session: keep serving the last value loaded successfully, on worker threads too, until a load succeeds again.

During a refresh, `value` starts as null and the catch for IllegalStateException is empty, so a loader that throws falls through to the block that stores `value`. The result is that `flag.cachedValue` becomes null, exactly as if the flag had no loader or its loader had answered null. A failure to get an answer is treated as an answer. The direct load at the end has the matching gap: on IllegalStateException it returns `defaultValue` without looking at what is already held.

Take a flag with default "off" and `cachedValue` "on", whose loader now throws IllegalStateException. Today the refresh overwrites "on" with null, main-thread reads then probably give "off", and the worker's own read returns "off". With the new behaviour the loop moves on to the next flag before the store, "on" stays, and the worker read returns "on" as well. If nothing has ever been loaded, `cachedValue` is null and the worker still gets "off".

I skip the store with `continue` rather than seeding `value` from the old `cachedValue`. Seeding would write a stale copy back, possibly over a newer value from another worker, and would blur the case where a loader really returns null. That case, and a flag with no loader, should still clear the cache. In the final catch I read the volatile field once into a local, so a concurrent refresh cannot turn it null between the check and the return. SecurityException keeps returning the default from the direct load: a refusal is not the passing failure I am addressing.

The main-thread check throws its own IllegalStateException before the inner try, so the new `continue` does not swallow it. The comment on `cachedValue` says null can mean a failed loader, which has to change. A test should load "on", make the loader throw, and expect "on" from both kinds of thread; then have it return null and expect the cached value to be cleared.

@@ -12,8 +12,9 @@
 public final class CachedFlag {
    public static final Object refreshLock = new Object();
    /**
-    * Volatile, so a value stored by a worker-thread refresh is visible to later main-thread reads.
-    * Null means the flag has not been loaded yet, or its loader gave null or failed.
+    * Volatile, so a value stored by a worker-thread refresh is visible to later reads on any thread.
+    * Null means no load has succeeded yet, the last successful load gave null, or the flag has no
+    * loader. A load that fails with IllegalStateException leaves the previous value in place.
     */
    public volatile Object cachedValue = null;
    public final Object cacheLock = new Object();
@@ -57,8 +58,8 @@
                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
 
-            // Stays null when a flag has no loader or its loader throws IllegalStateException, so
-            // that flag's cached value is cleared.
+            // Stays null when a flag has no loader or its loader gives null, so that flag's cached
+            // value is cleared.
             Object value = null;
             try {
                DataCallback loader = flag.valueLoader;
@@ -66,6 +67,8 @@
                   value = loader.load();
                }
             } catch (IllegalStateException e) {
+               // A failed load says nothing about the flag, so its last loaded value is kept.
+               continue;
             }
 
             synchronized (refreshLock) {
@@ -84,7 +87,9 @@
       } catch (SecurityException e) {
          return this.defaultValue;
       } catch (IllegalStateException e) {
-         return this.defaultValue;
+         // Falls back to the last loaded value. Read once, since another worker may replace it.
+         Object lastValue = this.cachedValue;
+         return lastValue == null ? this.defaultValue : lastValue;
       }
    }
 }
